When a scan is set up with a report delay, Android hands over its results in groups, and today such a group is only counted in the log. No scan target hears about any device in it, so a battery-saving batched scan finds nothing. Targets should receive batched results just as they receive single ones, in the order the devices were seen. A group can also hold sightings from before the current scan round; those should be left out, with their number logged, so that nobody is told about a device that may be gone. Single results must behave as before.

The platform has two ways of reporting what a scan finds. With no report delay each sighting comes through onScanResult; with a delay, sightings are collected and arrive together through onBatchScanResults. In this class the second path ends in a log line: it calls the superclass method, writes "onBatchScanResults " and the size, and returns. Whatever the list holds is discarded there.

That contradicts what the class sets out to do. Its opening comment says that each result goes to every target, and that holds only for results that arrive one at a time. Anyone who turns on a report delay to spare the battery gets a scan that runs, logs healthy counts and never reports a device. Nothing signals an error, which makes the gap awkward to track down.

The smallest cure is to loop over the list and call onScanResult for each entry. I don't like that, because onScanResult takes a callbackType that a batch does not carry, so I would have to make one up. It would also run the superclass's single-result method for something that never was a single result. I prefer to move the body of onScanResult into a private dispatchResult and let both callbacks use it. The single path then does the superclass call followed by dispatchResult(result), with the same argument, null included, so its behaviour is unchanged.

Sharing the whole body rather than just the delivery also keeps the name logging common to both paths. seenNames exists so that a name is logged once per round, and a device that turns up several times in one batch is exactly the case it is good for.

Passing everything on blindly would bring in a new problem, though. A single result is delivered about when it is seen, while a batched one may have waited for the length of the report delay. The class works in rounds, and a batch that lands early in one round can contain sightings from the round before. A target that has just been started again would then be told about a device that may have left in the meantime. So I need to know when the current round began.

ScanResult.getTimestampNanos gives the moment of the sighting as nanoseconds since boot, and SystemClock.elapsedRealtimeNanos reads the same clock. Recording the latter in startRound gives a mark that can be compared directly. System.currentTimeMillis would be wrong here, since it has another origin and jumps when the user or the network sets the time. I take the mark before the loop that starts the targets, so that it is never later than any target's own start.

Order is the other difference. Single results naturally arrive in the order they are seen, and I would not rely on a batch list being arranged that way. If a listener keeps the latest signal strength for a device, an older sighting delivered last would overwrite a newer one. Sorting the accepted results by timestamp removes the doubt at little cost. The results go into a new ArrayList first, because the list belongs to the platform and should not be reordered in place. Collections.sort is stable, so results with equal timestamps keep their relative order.

Take a round whose mark is 50,000,000,000 and a batch with three timestamps in this order: 52,000,000,000, 49,000,000,000 and 51,000,000,000. Under the present lines the log says "onBatchScanResults 3" and no target is called. Under the new ones that message still appears, followed by "onBatchScanResults skipped 1", and the targets get the sighting at 51,000,000,000 and then the one at 52,000,000,000. A single result passed to onScanResult is delivered at once in both cases, whatever its timestamp, because the round check sits only on the batch path.

The boundaries need a decision each. A result stamped exactly at the mark belongs to the round, hence the >= comparison. Before any round has started the mark is 0, so nothing is held back. A null entry in a batch has no timestamp to judge, so it is skipped and counted with the old ones; a null single result still goes through as it does now. An empty batch logs its size of 0 and does nothing more. A batch that arrives after a round has ended but before the next one starts is still measured against the finished round, which seems right, since its sightings are recent and any target still registered wants them.

A listener may well remove its target as soon as it finds its device, and the scanner does call removeTarget on this object. Since dispatchResult runs once per result and reads the targets afresh each time, a target removed partway through a batch gets none of the later entries. That matches single results, where removal also takes effect from the next result. On threads, startRound is probably called from somewhere other than the thread that delivers callbacks, so the mark is volatile, and the batch method reads it once so that one batch is judged against one value.

Two things lie outside this class and still have to be checked. The report delay has to be shorter than a round, or the sightings of one round will tend to arrive in the next and be skipped as old. And startRound should run before the platform scan is started, or the first moments of a round could fall before the mark. The existing calls to addTarget, removeTarget, hasTargets and endRound need no change, as no signature moves.

A test should call startRound, deliver a batch out of order with one entry older than the mark, and assert that a registered target receives only the newer ones, oldest first. It should include an entry stamped exactly at the mark, and a target that removes itself on the first result and must not hear the second. A last case should send a single result with an old timestamp, and a null one, through onScanResult and confirm that both still reach the target.

@@ -1,20 +1,25 @@
 /*
  * Receives platform BLE scan callbacks and fans them out to a list of ScanTarget objects that
- * BleScanner adds and removes. Each result goes to every target, and a scan failure with a code of
- * 101 or more notifies and drops all targets. BleScanner brackets each scan round with startRound
- * and endRound, and endRound removes targets that have timed out. Both lists are copy-on-write, so
- * loops iterate a snapshot and can remove entries while they run.
+ * BleScanner adds and removes. Each result goes to every target, whether it arrives alone or in a
+ * batch, except that batched results seen before the current round began are skipped. A scan failure
+ * with a code of 101 or more notifies and drops all targets. BleScanner brackets each scan round
+ * with startRound and endRound, and endRound removes targets that have timed out. Both lists are
+ * copy-on-write, so loops iterate a snapshot and can remove entries while they run.
  */
 package com.quariria.key.ble.scan;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.quariria.key.util.DLog;
 import com.quariria.key.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +31,21 @@
      * endRound clears it.
      */
     private CopyOnWriteArrayList<String> seenNames = new CopyOnWriteArrayList<>();
+    /**
+     * When the current round began, in nanoseconds since boot, the clock that scan results are
+     * stamped with. It is 0 until the first round starts, so nothing counts as old before then.
+     */
+    private volatile long roundStartNanos = 0;
+
+    /**
+     * Puts batched results in the order they were seen, which is how single results arrive.
+     */
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Long.compare(first.getTimestampNanos(), second.getTimestampNanos());
+        }
+    };
 
     final void removeTarget(@NonNull ScanTarget scanTarget) {
         targets.remove(scanTarget);
@@ -56,6 +76,26 @@
     public final void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
         DLog.d("TBleScanPresenter", "onBatchScanResults " + results.size());
+
+        // A batch is held back for the report delay, so it can contain sightings from an earlier
+        // round. Those devices may be gone by now, and the targets are not told about them.
+        long roundStart = roundStartNanos;
+        List<ScanResult> current = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            if (result != null && result.getTimestampNanos() >= roundStart) {
+                current.add(result);
+            }
+        }
+
+        int skipped = results.size() - current.size();
+        if (skipped > 0) {
+            DLog.d("TBleScanPresenter", "onBatchScanResults skipped " + skipped);
+        }
+
+        Collections.sort(current, OLDEST_FIRST);
+        for (ScanResult result : current) {
+            dispatchResult(result);
+        }
     }
 
     @Override
@@ -80,7 +120,15 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        dispatchResult(result);
+    }
 
+    /**
+     * Logs the device name if it is new in this round, then hands the result to every target. The
+     * targets are read afresh on each call, so one that is removed partway through a batch gets
+     * none of the later results.
+     */
+    private void dispatchResult(ScanResult result) {
         if (result != null) {
             BluetoothDevice device = result.getDevice();
             if (device != null) {
@@ -100,6 +148,8 @@
     }
 
     final void startRound() {
+        // Taken before the targets start, so the mark is never later than a target's own start.
+        roundStartNanos = SystemClock.elapsedRealtimeNanos();
         for (ScanTarget target : targets) {
             target.startRound();
         }
